A card that comes with no photo crashes the list as soon as its row is bound. The image setup already promises the default square image whenever the source is null, but a missing photo never gets that far. Such cards should show the default square image like any other missing thumbnail, and still open their link when tapped.

In onBindViewHolder the adapter fetches the card for the position and then builds the image request with `card.getPhoto().getThumb()` as the source. The comment above that chain says the default square drawable is used as placeholder, as error image and as fallback "when the source is null". That covers a photo whose thumb is null. It does not cover a card whose `getPhoto()` returns null. In that case the chained call throws a NullPointerException while the request is still being built, before `load` is ever reached. The fallback never gets a chance to apply, and the RecyclerView bind fails and takes the screen down with it. Missing photos are most likely a normal case for content that comes from a CMS, so this is a real gap in this adapter's one job of drawing a thumbnail per card.

Here is what happens for two example cards. For a card whose photo has thumb "a.jpg", the request loads "a.jpg" today and will keep doing so. For a card whose `getPhoto()` is null, the bind throws today. With the fix the source becomes null, and `load(null)` lets the configured fallback, `R.drawable.default_square_img`, fill the square. A card with a photo but a null thumb already reaches `load(null)` today, and that does not change.

The fix is to work out whether the card has a photo first, and to pass null as the load source when it does not. That sends the photo-less case down exactly the path the image loader is already set up for. I considered skipping the image request entirely and setting the drawable on the ImageView by hand. But a recycled holder could then keep a pending request from its previous card, and the code would duplicate the drawable choice the builder already makes. Going through `load(null)` keeps one place that decides what the square shows, and lets the loader cancel whatever the view was showing before. The ternary yields the same type as `getThumb()`, so the `load` overload that is picked stays the same.

The click handling does not depend on the photo. The root layout still logs the style and calls `ServiceItemLinkUtils.toServiceActivity` with the card's link and title, so a photo-less card stays tappable. Nothing changes for callers. The constructor and `setData` keep their signatures and reference semantics, and the list is still read with `cardList.get(position)` as before. I am not guarding against null elements inside the list. That is a different contract and not part of this problem.

The comment on the image chain needs to say that a missing photo counts as a null source. The class header also says every item shows its thumbnail, so it should mention what a card without a photo shows. A test should bind a card whose photo is null, check that no exception is thrown, and check that the loader gets a null source. A card with a photo should still load its thumb unchanged, and a tap on the photo-less row should still pass its link and title along.

@@ -1,5 +1,6 @@
 /*
- * Binds each Card to an item that shows only its thumbnail as a square image, and sends every tap
+ * Binds each Card to an item that shows only its thumbnail as a square image (the default square
+ * image when the card has no photo or no thumb), and sends every tap
  * to ServiceItemLinkUtils with the card's link and title. The list is held by reference and can be
  * swapped through setData, which redraws every row.
  */
@@ -48,14 +49,18 @@
     @Override
     public void onBindViewHolder(MyCard229ViewHolder holder, int position) {
         Card card = cardList.get(position);
+        // A card may arrive without a photo; its source is then treated as null so that the
+        // fallback below applies instead of the bind failing.
+        boolean hasPhoto = card.getPhoto() != null;
 
         // The default square drawable stands in while loading, after a failed load and when the
-        // source is null, and fitCenter is applied to the loaded image.
+        // source is null (which includes a card without a photo), and fitCenter is applied to the
+        // loaded image.
         SelvezoImageLoader.builder(mContext)
                 .placeholder(R.drawable.default_square_img)
                 .error(R.drawable.default_square_img)
                 .fallback(R.drawable.default_square_img)
-                .load(card.getPhoto().getThumb())
+                .load(hasPhoto ? card.getPhoto().getThumb() : null)
                 .fitCenter()
                 .into(holder.icon);
 
